The OAuth authorization operation only lets a script pass one extra request parameter, `scope`, on top of what the token settings already build from the inputs. Providers often need more, such as `prompt`, `access_type` or a login hint. Today these can only be sent by subclassing and overriding `beforeAuthorize`. Scripts should be able to supply any number of extra authorization parameters through a single `OtherAuthParams` input, written as `name=value` pairs joined by `&`.

Existing scripts must behave exactly as before. An explicit `scope` input still wins over a `scope` given in that list.

Right now `exec` builds the token settings with `OAuthToken.fromContext(context)`. The only thing it adds afterwards is the `scope` input, put into `oauth.getParams()` when it is non-empty. Then it reads `AuthMode`, calls the `beforeAuthorize` hook and authorizes. The hook is an empty public method. So a script that needs a provider-specific parameter, like a consent prompt or offline access, has no way to ask for it. Someone has to write a subclass and register it instead of this class. That is heavy for what is really just configuration.

The gap is in this class's own job: turning script inputs into the request that goes to the authorization endpoint. I want one more input, `OtherAuthParams`, that carries any number of extra pairs. Each pair should end up in `oauth.getParams()` the same way `scope` does now.

For the format I use `name=value` pairs separated by `&`. It matches how these parameters look on the wire, so users can paste them from provider documentation. Splitting the name from the value on the first `=` only keeps values that contain `=` intact. I also trim each pair, name and value, so input written with spaces around the separators still works.

I put the values into the settings as written and do not run them through `StringUtil.decodeValue`. That helper is used here only to decode the error parameters that come back from the hosted flow. Outgoing parameters are probably encoded later by `AuthSigner`, so decoding them here could double-process values that hold `%`.

Malformed entries need a clear rule. An empty segment, as in `a=1&&b=2`, is skipped. So is a segment with no `=`, and so is one that starts with `=`; the check is on the index of the first `=`, requiring it to be greater than zero. I skip these rather than throw, because neither exception code used in this class is meant for a bad input. An entry like `prompt=` keeps its empty value, since that is what the user wrote. If a name appears twice, the later pair wins, because both go into the same `Hashtable` and `put` overwrites.

Order matters for `scope`. I apply the extra pairs before the existing `scope` block and leave that block unchanged. So the dedicated `scope` input, when non-empty, still overwrites any `scope` from the list. Scripts that set only `scope` see no change at all. If `scope` is empty, a `scope=` pair in `OtherAuthParams` is what gets sent.

Both steps stay ahead of `beforeAuthorize`. That way a subclass still sees the final settings and can adjust or remove anything the list introduced.

I thought about checking `oauth.getParams()` for existing keys, so that a pair could not replace something `fromContext` already set. This class only ever calls `put` on that object, though, and I don't want to lean on more of its API than I know. Letting a pair replace such a value also matches how `scope` already behaves. Users who name a parameter explicitly probably mean to override it.

The parsing goes into its own protected method, `parseAuthParams`, returning a `Hashtable`. A subclass could then extend the syntax, and the parsing can be tested without a context. `Hashtable` is already imported. Walking its keys needs `java.util.Enumeration`, which I import. The header comment says the token settings get "an optional scope", so I rewrite that sentence to name the extra parameters as well, to keep it accurate.

Two examples. With `OtherAuthParams` set to `prompt=consent&access_type=offline` and `scope` set to `read`, the current code ignores the first input and the settings params get only `scope=read`. The new code puts `prompt=consent` and `access_type=offline`, then `scope=read`. With `OtherAuthParams` set to `scope=write& prompt &hint = x` and no `scope` input, the current code adds nothing. The new code puts `scope=write` and `hint=x`, and skips `prompt` because it has no `=`.

Callers keep working unchanged. The connector factory registers this class by its type, and the cloud storage protocol creates it with the no-argument constructor. Neither touches anything I change, and with the new input absent `parseAuthParams` returns an empty table. A test should pin down:
- an absent or empty input adds nothing;
- trimming works;
- only the first `=` splits a pair;
- empty and `=`-less segments are skipped;
- a repeated name keeps its last value;
- a non-empty `scope` input overrides a `scope` pair, while an empty one lets the pair through.

@@ -1,12 +1,15 @@
 /*
  * Runs an OAuth authorization as a script operation. Token settings are built from the context
- * inputs, an optional scope is added, and subclasses may adjust the settings through
- * beforeAuthorize. Authorization follows, and the token values are written as one output item. A
+ * inputs, extra request parameters from the OtherAuthParams input (name=value pairs joined by
+ * '&') are added, then an optional scope, which wins over a scope given in OtherAuthParams, and
+ * subclasses may adjust the settings through beforeAuthorize. Authorization follows, and the
+ * token values are written as one output item. A
  * failure goes through handleAuthError, which turns an error reported back in the URL parameters
  * into an exception that carries that error and its description.
  */
 package NorvaNo;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import rssbus.RSBContext;
@@ -21,6 +24,14 @@
   @Override
   public void exec(RSBContext context) throws RSBException {
     oauth = OAuthToken.fromContext(context);
+    
+//    extra authorization parameters, applied before scope so the scope input still wins
+    Hashtable extraParams = parseAuthParams(context.getInput("OtherAuthParams"));
+    Enumeration names = extraParams.keys();
+    while (names.hasMoreElements()) {
+    	String name = (String)names.nextElement();
+    	oauth.getParams().put(name, extraParams.get(name));
+    }
     
 //    set scope if it's supplied
     if (!StringUtil.isNullOrEmpty(context.getInput("scope"))) {
@@ -45,6 +56,29 @@
   }
 
   public void beforeAuthorize(RSBContext context, OAuthToken settings) throws RSBException {}
+
+  // Splits the OtherAuthParams input into name/value pairs. Pairs are separated by '&' and a name
+  // is separated from its value by the first '='; names and values are trimmed. Empty segments,
+  // segments without '=' and segments that start with '=' are ignored. A later pair replaces an
+  // earlier pair of the same name. Values are kept as written.
+  protected Hashtable parseAuthParams(String input) {
+    Hashtable result = new Hashtable();
+    if (StringUtil.isNullOrEmpty(input)) {
+      return result;
+    }
+    String[] pairs = input.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i].trim();
+      int eq = pair.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      String name = pair.substring(0, eq).trim();
+      String value = pair.substring(eq + 1).trim();
+      result.put(name, value);
+    }
+    return result;
+  }
 
   // out put results
   public void writeOutputs(RSBContext context, OAuthToken settings) throws RSBException {
